The date-of-birth check in the registration form works out the days in a month inline, in the middle of a long validation chain. Its leap-year test has a second clause that can never be true, so it reads like the Gregorian rule while it actually applies "divisible by 4". Pull the month-length rule out on its own, stating plainly what it does, with results unchanged.

Today `validateInputs` computes `maxDays` inline once it has parsed `year`, `month` and `day`. It gives February 29 days when `(year % 4 == 0) || (year % 400 == 0 && year % 100 != 0)` holds, and 28 otherwise. Months 4, 6, 9 and 11 get 30, and everything else gets 31. The second half of that leap condition can never decide anything. A year divisible by 400 is always divisible by 100, so `year % 400 == 0 && year % 100 != 0` is always false. Even if it were true, it would imply `year % 4 == 0`, which is already covered. The real rule is just "divisible by 4". The code looks as though it handles century years, but it does not. The rule is also buried inside the second-longest method in the class, so it cannot be read or tested apart from the form.

I want the month-length rule in its own small static method, `daysInMonth(year, month)`, written as a switch on the month. The February case returns `year % 4 == 0 ? 29 : 28`. I am keeping that rule on purpose. This is a simplification, not a behaviour change. The existing comment already promises "divides by 4" with 2024 and 2023 as examples, and switching to the full Gregorian rule would start rejecting 29 February 1900, which is accepted today. The switch's default returns 31, matching the old final `else`. That default also covers month 0 and values above 12, which the caller still rejects afterwards through `month > 0 && month <= 12`. I make the method static because it needs no fragment state, in the same way `addChangeListener` is static. I considered only deleting the dead clause in place. That would still leave the rule inline and untestable, so I am extracting it.

At the call site, the block shrinks to a single `int maxDays = daysInMonth(year, month);` with a short comment. The following check `month > 0 && month <= 12 && day > 0 && day <= maxDays` stays exactly as it is, so the flow into `viewModel.chooser` and the date-of-birth error message do not change. I move the comment explaining the rule, with its 2024 and 2023 examples, onto the new method so that it stays true.

Some example inputs give the same result before and after. Year 2023, month 2 gives 28 both ways, so day 29 is rejected. Year 2024, month 2 gives 29 both ways. Year 1900, month 2 gave 29 before because 1900 % 4 == 0, and it still gives 29. Month 4 gives 30 in both, so 31 April falls through to the date-of-birth message. Month 7 gives 31. Negative years behave the same way too, because the same `%` expression is evaluated.

A unit test on `daysInMonth` should pin down 28 and 29 for February in 2023 and 2024. It should show that 1900 and 2000 both yield 29, since that is the current rule. It should check 30 for each of April, June, September and November, and 31 for January, December and an out-of-range value such as 0. No callers elsewhere depend on the inline block, so nothing else has to change.

@@ -477,21 +477,8 @@
                 month = monthSpinner.getSelectedItemPosition();
                 Log.d("month ", "" + month);
                 day = Integer.valueOf(dateEditText.getText().toString().trim());
-                int maxDays = 0;
-                // February has 29 days when the year divides by 4 (2024) and 28 otherwise (2023).
-                // April, June, September and November have 30, and the rest have 31, so 31 April
-                // and 30 February are rejected.
-                if (month == 2) {
-                    if ((year % 4 == 0) || (year % 400 == 0 && year % 100 != 0)) {
-                        maxDays = 29;
-                    } else {
-                        maxDays = 28;
-                    }
-                } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-                    maxDays = 30;
-                } else {
-                    maxDays = 31;
-                }
+                // Days allowed in the chosen month, so 31 April and 30 February are rejected.
+                int maxDays = daysInMonth(year, month);
                 if (month > 0 && month <= 12 && day > 0 && day <= maxDays) {
                     // ready is set before setDate and read back after it, so whatever setDate
                     // leaves in it decides whether the date is accepted.
@@ -536,6 +523,25 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Number of days allowed in the given month, where 1 is January. February has 29 days when
+     * the year divides by 4 (2024) and 28 otherwise (2023). April, June, September and November
+     * have 30, and every other value has 31.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static void addChangeListener(EditText editText) {
